Syncing device flags fails outright while the phenotype or sync flag futures are still pending, so the logger can never flush early in startup. Callers that can accept an unknown environment should be able to sync anyway, while existing calls keep their strict behaviour.

Today buildDeviceFlags checks only whether the phenotype and sync flag futures are done. If either is still pending, flagsSynced turns false and the method throws IllegalStateException after the try block. syncFlags builds the message before flushing, so that exception stops the flush as well. No caller can ask for the environment to be recorded as unknown and carry on. That is an odd gap, because the catch block already has exactly that fallback: after a logged failure reading the flags, the environment becomes 2 and the method continues.

I want a boolean option on both methods. When requireSynced is true, the behaviour is today's. When it is false, pending flags take the same fallback of 2 that the catch path uses. The one-argument buildDeviceFlags and syncFlags stay and delegate with true, so existing callers compile and behave as before. I considered always falling back and never throwing, but the current comment makes clear the throw is deliberate. Some code probably relies on syncFlags refusing to flush incomplete flags, so strict stays the default. I also prefer threading the flag through buildDeviceFlags over catching the IllegalStateException inside syncFlags. The pending case has its own branch already, and catching would also swallow unrelated state errors.

Three comments become false and need mending. The one saying i is always reassigned gains the pending fallback as a fourth path. The one saying the method throws when a future is pending now depends on requireSynced. The syncFlags comment about the exception escaping before flush now holds only in strict mode. The build-type logic, the device name handling and the bit fields stay as they are.

Example: the phenotype future is pending and the name is "pixel". Under the present lines, syncFlags("pixel") throws and flush never runs. Under the new lines it does the same. syncFlags("pixel", false) instead sets environmentType to DeviceEnums.toNumber(2), sets bit 4, attaches the device info and flushes. With both futures done and phenotype true, either mode gives 3. Tests should cover both modes with a pending future, and check that a completed chain gives the same value in either mode.

@@ -40,10 +40,18 @@
      * 2.
      */
     public final SignalValueBuilder buildDeviceFlags(String str) {
+        return buildDeviceFlags(str, true);
+    }
+
+    /**
+     * Like buildDeviceFlags(String), except that when requireSynced is false, pending flags give
+     * the environment fallback 2 instead of an IllegalStateException.
+     */
+    public final SignalValueBuilder buildDeviceFlags(String str, boolean requireSynced) {
         SignalValueBuilder newBuilder = DeviceFlags.DEFAULT_INSTANCE.newBuilder();
         Context context = this.context;
         // Starts as 3, but every path below reassigns it before it is read: the flag chain, the
-        // catch block, or the throw.
+        // catch block, the pending fallback, or the throw.
         int i = 3;
         // The build-type checks run in a fixed order. A dev build gives 3 even if later checks
         // would also match; otherwise dogfood gives 4, then release gives 5, and no match gives 2.
@@ -63,7 +71,8 @@
         boolean flagsSynced = true;
         try {
             // Only these two flag futures are checked for completion. If either is still pending,
-            // flagsSynced turns false and the method throws after this block.
+            // flagsSynced turns false and, after this block, the method throws when requireSynced
+            // is true and falls back to 2 otherwise.
             if (environmentDetector.flags.isPhenotypeEnabled().isDone() && environmentDetector.flags.isSyncEnabled().isDone()) {
                 // The first flag that reads true decides the value, in the order written, so
                 // reordering the tests changes results. Example: phenotype false and sync true
@@ -87,7 +96,10 @@
         // Thrown outside the try, so this exception is not caught and turned into the fallback
         // value.
         if (!flagsSynced) {
-            throw new IllegalStateException("Phenotype flags should be synced and complete, but are not.");
+            if (requireSynced) {
+                throw new IllegalStateException("Phenotype flags should be synced and complete, but are not.");
+            }
+            i = 2;
         }
         if (newBuilder.built) {
             newBuilder.copyOnWrite();
@@ -339,10 +351,18 @@
     public abstract void logEvent(int event);
 
     public final void syncFlags(String str) {
+        syncFlags(str, true);
+    }
+
+    /**
+     * Like syncFlags(String); with requireSynced false it flushes even while flags are pending,
+     * building the flags with environment 2.
+     */
+    public final void syncFlags(String str, boolean requireSynced) {
         AppEventLogger appEventLogger = this.eventLogger;
-        // Built first so that the IllegalStateException from incomplete flags escapes before flush
-        // is reached.
-        DeviceFlags deviceFlags = (DeviceFlags) buildDeviceFlags(str).build();
+        // Built first so that, when requireSynced is true, the IllegalStateException from
+        // incomplete flags escapes before flush is reached.
+        DeviceFlags deviceFlags = (DeviceFlags) buildDeviceFlags(str, requireSynced).build();
         appEventLogger.flush();
     }
 
